ListWrapper keeps its backing data in an untyped source field, so the operations that read it repeat a cast inline, often the nested ListHolder and List pair. This buries what each mode does and makes it easy to get one copy wrong. The mode 0 branch of clear() is harder still to follow: it copies every element into a new list only to empty that list. Make access to the backing data readable and stated once per mode, and make clear() say plainly what it does. Results, exceptions and copy-on-write behaviour must stay the same for callers.

The source field is declared as Any, because what it holds depends on the mode: a ListHolder in mode 0, a list in mode 1 and a g_2 in mode 2. Every branch that needs the real type therefore casts on the spot. In mode 0 that takes two casts, one to ListHolder and one from its value to List<Any?>, and the same expression appears in size, get, contains, indexOf, isEmpty and lastIndexOf. The actual operation ends up at the far end of a line that is mostly parentheses.

The mode 0 branch of clear() has a different problem. It computes delta as -size, builds an ArrayList with capacity size + delta, copies the wrapper into it, clears it and stores it. With a held list of "a", "b" and "c", delta is -3 and the capacity is 0, then three elements are copied in and immediately discarded. What reaches the holder is an empty ArrayList. The comment has to explain that the sum is always 0, which is a sign that the arithmetic should not be there.

I will give source three private typed properties. heldList covers mode 0 with a getter and a setter, delegateList covers mode 1, and matchResult covers mode 2. Each is computed from source on every access and has no backing field. That matters most for heldList, because the holder's value is replaced on each mutation, and a list remembered at construction would go stale after the first one. With the setter in place, modify and clear() can both store a new list through heldList instead of casting to ListHolder themselves.

The obvious alternative is to split the class into one subclass per mode, or to replace source with three nullable fields. Subclasses would remove the mode checks, but callers probably construct ListWrapper directly through its constructors, so that is a much larger change than this readability problem deserves. Nullable fields would only swap casts for null assertions. Computed properties leave the constructors and the stored state alone. I also considered writing clear() as a call to modify with -size, but that would keep the pointless copy, so storing a new ArrayList directly is clearer.

It would be wrong to simplify clear() further by calling clear() on the held list itself. That list may be an immutable empty one, and in mode 0 iterator() hands out the held list's own iterator, so emptying it in place would disturb an iteration already in progress. Storing a fresh list keeps the swap that happens today. For "a", "b", "c", the present lines and the new ones both leave a separate empty ArrayList in the holder, and the old list still has its three elements.

The iterator() branch needs some care. It casts the held value to MutableList<Any?>, not to List<Any?>, because its return type is MutableIterator<Any?>. I will keep that cast at this one place and leave heldList typed as List<Any?>, since the other mode 0 branches never change the held list in place. A held value that fails the mutable cast today still fails it in the same call.

The reads give the same values. In mode 0 with "a", "b", "c", get(1) returns "b" both through the inline casts and through heldList[1]. In mode 2, a match whose pattern has three groups reports size 4, since size is groupCount() plus 1, and a group that did not take part still comes back as "" from get. The mode 1 branch of get keeps passing its index through ListIndexer.delegateIndex. The comment in modify says it is valid only in mode 0 because source is cast to ListHolder; that restriction remains, but the cast now sits in heldList, so the comment should say so.

A test should pin the mode 0 contract: take an iterator over a filled wrapper, call clear(), then check that the wrapper is empty and the iterator still yields all the old elements. It should also clear a newly constructed empty wrapper, and add through modify after clear() to confirm the new list is the one in use. For mode 2, one case with an unmatched optional group covers both size and the "" fallback.

@@ -21,6 +21,20 @@
     private val mode: Int
     private val source: Any
 
+    // Typed views of source, each valid only in its own mode.
+    // Mode 0: the list currently in the holder. Assigning swaps in another list.
+    private var heldList: List<Any?>
+        get() = (source as ListHolder).value as List<Any?>
+        set(value) { (source as ListHolder).value = value }
+
+    // Mode 1: the list being viewed.
+    private val delegateList: List<Any?>
+        get() = source as List<Any?>
+
+    // Mode 2: the match whose groups are exposed.
+    private val matchResult: g_2
+        get() = source as g_2
+
     constructor(list: List<Any?>) : super() {
         mode = 1
         source = list
@@ -42,48 +56,41 @@
 
     override val size: Int
         get() = when (mode) {
-            0 -> ((source as ListHolder).value as List<Any?>).size
-            1 -> (source as List<Any?>).size
-            else -> (source as g_2).a.groupCount() + 1
+            0 -> heldList.size
+            1 -> delegateList.size
+            else -> matchResult.a.groupCount() + 1
         }
 
     override fun get(index: Int): Any? = when (mode) {
-        0 -> ((source as ListHolder).value as List<Any?>)[index]
-        1 -> (source as List<Any?>)[ListIndexer.delegateIndex(index, this)]
-        else -> {
-            (source as g_2).a.group(index) ?: ""
-        }
+        0 -> heldList[index]
+        1 -> delegateList[ListIndexer.delegateIndex(index, this)]
+        else -> matchResult.a.group(index) ?: ""
     }
 
     // Applies the change to a copy of the list and stores the copy in the holder.
     fun modify(delta: Int, function: (MutableList<Any?>) -> Any?): Any? {
         // Capacity is the expected size after the change, floored at 0: with 3 elements, delta -1
-        // gives 2 and delta -5 gives 0. Valid only in mode 0, because source is cast to
+        // gives 2 and delta -5 gives 0. Valid only in mode 0, because heldList casts source to
         // ListHolder.
         val desiredCapacity: Int = maxOf(0, delta + size)
         val arrayList = ArrayList<Any?>(desiredCapacity)
         arrayList.addAll(this)
         val result = function(arrayList)
-        (source as ListHolder).value = arrayList
+        heldList = arrayList
         return result
     }
 
     override fun clear() {
         when (mode) {
-            0 -> {
-                val delta = -size
-                // Size plus -size is always 0, so a fresh empty ArrayList replaces the held list.
-                val arrayList = ArrayList<Any?>(size + delta)
-                arrayList.addAll(this)
-                arrayList.clear()
-                (source as ListHolder).value = arrayList
-            }
+            // Swaps in a fresh list instead of emptying the held one, which may be immutable or
+            // still be read through an iterator.
+            0 -> heldList = ArrayList<Any?>()
             else -> super.clear()
         }
     }
 
     override fun contains(element: Any?): Boolean = when (mode) {
-        0 -> ((source as ListHolder).value as List<Any?>).contains(element)
+        0 -> heldList.contains(element)
         // Non-String elements cannot match, because get returns only strings in this mode, so the
         // scan is skipped.
         2 -> if (element is String) super.contains(element) else false
@@ -91,24 +98,24 @@
     }
 
     override fun indexOf(element: Any?): Int = when (mode) {
-        0 -> ((source as ListHolder).value as List<Any?>).indexOf(element)
+        0 -> heldList.indexOf(element)
         2 -> if (element is String) super.indexOf(element) else -1
         else -> super.indexOf(element)
     }
 
     override fun isEmpty(): Boolean = when (mode) {
-        0 -> ((source as ListHolder).value as List<Any?>).isEmpty()
+        0 -> heldList.isEmpty()
         else -> super.isEmpty()
     }
 
     override fun iterator(): MutableIterator<Any?> = when (mode) {
-        0 -> ((source as ListHolder).value as MutableList<Any?>).iterator()
+        0 -> (heldList as MutableList<Any?>).iterator()
         1 -> ListIterator2(this, 0)
         else -> super.iterator()
     }
 
     override fun lastIndexOf(element: Any?): Int = when (mode) {
-        0 -> ((source as ListHolder).value as List<Any?>).lastIndexOf(element)
+        0 -> heldList.lastIndexOf(element)
         2 -> if (element is String) super.lastIndexOf(element) else -1
         else -> super.lastIndexOf(element)
     }
